The main screen's tab state exists only as five separate booleans. They are written one at a time, so an observer can catch a moment when no tab is selected, and nothing says which tab is current once a switch is complete. The tab the user came from is also forgotten, so the back button has nothing to return to.

Callers should be able to open one tab by name, observe the current tab once per switch after it has settled, and step back through earlier tabs, learning when none are left. Existing five-boolean calls and flags must keep working.

The tab state in MainVM is five MutableLiveData booleans, and changeTabSelected copies its five arguments into them in a fixed order. Nothing else about the tabs is stored. The class comment on the flags admits that nothing makes sure only one is true, and the comment on changeTabSelected admits that observers can see in-between states. Both remarks have the same cause: the fact that matters, which tab is selected, is never held as one value.

The in-between state is easy to trace. Suppose home is selected and the caller passes home = false, info = true and false for the rest. The present code sets homeSelected to false first, and setValue notifies active observers synchronously. An observer of homeSelected that reads infoSelected at that moment gets false, so all five flags are false although the user has only moved from one tab to the next. No later signal says that the switch is over.

Going back is impossible for a related reason. After that same call the flags say that info is selected, but nothing records that home came before it. An activity that wants the back button to return to the previous tab would have to keep its own record beside the view model, and that record would probably be lost on rotation, while the view model normally survives it.

I cannot remove the in-between states from the flags themselves. They are five independent LiveData objects, and each one dispatches as soon as it is written. Reordering the writes only changes the kind of glitch: setting the new flag first would show two selected tabs instead of none. Deriving the flags from a single source through a mediator is tempting, but a mediator only follows its source while it has an active observer, so a plain read of homeSelected.value could return an old value. I therefore keep the flags as directly written values and add one more value that is written last.

That value is selectedTab, holding a small nested enum called Tab. It is assigned after the five flags in publishTabs, so when its observers run, every flag already has its final value. It emits once per call, and that includes a call that selects the current tab again. The flags are also rewritten in that case today, so this follows the existing behaviour, and an observer that only cares about real changes can compare the values itself.

changeTabSelected has to keep its signature and its effect. The generated layout binding holds a MainVM, so the layout probably reads the flags directly, and their names and types must stay as they are. The function now turns its arguments into a set of tabs, and publishTabs writes each flag according to membership in that set. For home = false and info = true the set is just INFO, so the flags become false, true, false, false, false in the same order as before. After that, selectedTab becomes INFO.

The five-boolean signature also allows combinations that are not a valid selection, and rejecting them would break a caller that passes them today. With home and info both true, the two flags still become true, as they do now, and selectedTab becomes null because singleOrNull finds two elements. All false gives null as well. For new code, selectTab takes one Tab, so exactly one flag ends up true and the caller no longer has to line up five positional booleans.

The history is an ArrayDeque of tabs that were left, with the most recent one last. openTabs takes the newly opened tab out of the history and then appends the tab being left, unless the two are the same. Without that removal, a user who alternates between home and info would build up an ever longer list and would need many back presses to get out. With it, the history stays within the number of tabs, and selecting the current tab again adds nothing.

Take home, then info, then mine, each opened through changeTabSelected. After the third call the history holds HOME and INFO, and selectedTab is MINE. The first call to returnToPreviousTab selects INFO, the second selects HOME, and the third returns false without writing anything. Under the present code, the state after the third switch is only mineSelected = true, with no record that info or home came before it.

returnToPreviousTab goes straight to publishTabs instead of through openTabs. If it used openTabs, the tab being left would be appended again, and two back presses would bounce between the same two tabs forever. The Boolean result lets a back handler fall through to its default action when the history is empty. Whether home should always be the last stop before leaving the screen is a decision for the activity, so I leave it out of the view model.

Some limits remain. The history is ordinary memory, so it is gone after process death, as are the flags. An observer of a single flag that switches tabs from inside its callback still interferes with the outer call, as it can today, and selectedTab is the safer place to react. The activity still has to call returnToPreviousTab from its back handling, and if it swaps fragments beside its changeTabSelected calls, that swap should probably move to an observer of selectedTab. That has to be checked separately.

Tests should pin down the flag values for each tab through both changeTabSelected and selectTab, and check that a selectedTab observer reads settled flags when moving from home to info. They should also cover null for zero or two true arguments, the back sequence above including its final false, and a repeated selection that leaves the history alone. One more case is home, info, home: back must lead to INFO, and the next call must return false. These tests need LiveData to run its main-thread work synchronously.

@@ -1,5 +1,6 @@
 /*
- * Main-screen view model that holds five tab-selection flags and runs four server requests through
+ * Main-screen view model that holds five tab-selection flags and the one selected tab, remembers the
+ * tabs visited before it so that back can return to them, and runs four server requests through
  * the inherited apiRequest builder. Each request builds its call in onRequest and writes the
  * response payload to a MutableLiveData in onResponse. Callers read results from those LiveData
  * fields rather than from return values.
@@ -18,15 +19,26 @@
 
 class MainVM : BKVM() {
 
+    enum class Tab { HOME, INFO, PHOTO_WALL, SIGNET, MINE }
+
     /**
-     * All five flags start false. Nothing here makes sure only one is true; that is left to
-     * whoever calls changeTabSelected.
+     * All five flags start false. selectTab and returnToPreviousTab leave exactly one of them
+     * true; changeTabSelected writes whatever combination its caller passes.
      */
     var homeSelected = MutableLiveData(false)
     var infoSelected = MutableLiveData(false)
     var photoWallSelected = MutableLiveData(false)
     var signetSelected = MutableLiveData(false)
     var mineSelected = MutableLiveData(false)
+
+    /**
+     * The one selected tab, or null when no flag or more than one flag is true. It is written
+     * after all five flags, so its observers see the finished switch.
+     */
+    val selectedTab = MutableLiveData<Tab?>()
+
+    // Tabs left earlier, most recent last.
+    private val tabHistory = ArrayDeque<Tab>()
 
     val appUpdateData = MutableLiveData<BeanAppUpdate>()
 
@@ -58,6 +70,7 @@
     /**
      * Flags are written one by one in this order, so observers can see in-between states. For
      * example, when switching from home to info, all five are false right after home is cleared.
+     * Observe selectedTab to react once the whole switch is done.
      */
     fun changeTabSelected(
         home: Boolean,
@@ -66,11 +79,30 @@
         signet: Boolean,
         mine: Boolean,
     ) {
-        homeSelected.value = home
-        infoSelected.value = info
-        photoWallSelected.value = photoWall
-        signetSelected.value = signet
-        mineSelected.value = mine
+        openTabs(
+            setOfNotNull(
+                Tab.HOME.takeIf { home },
+                Tab.INFO.takeIf { info },
+                Tab.PHOTO_WALL.takeIf { photoWall },
+                Tab.SIGNET.takeIf { signet },
+                Tab.MINE.takeIf { mine },
+            )
+        )
+    }
+
+    fun selectTab(tab: Tab) {
+        openTabs(setOf(tab))
+    }
+
+    /**
+     * Goes back to the tab that was left most recently. The tab being left now is not remembered,
+     * so repeated calls walk further back. Returns false, and writes nothing, when there is no
+     * earlier tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        publishTabs(setOf(previous))
+        return true
     }
 
     fun fetchGroupAcDetail(groupId: String) {
@@ -114,4 +146,26 @@
         }
     }
 
+    private fun openTabs(tabs: Set<Tab>) {
+        val opened = tabs.singleOrNull()
+        val left = selectedTab.value
+        // The opened tab leaves the history, so switching back and forth does not make it grow.
+        if (opened != null) {
+            tabHistory.remove(opened)
+        }
+        if (left != null && left != opened) {
+            tabHistory.addLast(left)
+        }
+        publishTabs(tabs)
+    }
+
+    private fun publishTabs(tabs: Set<Tab>) {
+        homeSelected.value = Tab.HOME in tabs
+        infoSelected.value = Tab.INFO in tabs
+        photoWallSelected.value = Tab.PHOTO_WALL in tabs
+        signetSelected.value = Tab.SIGNET in tabs
+        mineSelected.value = Tab.MINE in tabs
+        selectedTab.value = tabs.singleOrNull()
+    }
+
 }
